Debug builds send no statistics at all, because every track method bails out as soon as the app is in debug mode. That keeps developer sessions out of the numbers. The downside is that nobody can check, before a release, that an event fires with the right name and properties, including the ones coming from the React Native side. The fix is an opt-in switch, off by default, that lets a debug build report events the way a release build does. Release builds must keep reporting exactly as they do now.

Right now each of the four track methods, `trackActivityCreate`, `trackEvent`, `trackBeginEvent` and `trackEndEvent`, starts with the same check. If `DalneLixApplicationLike.isDebug` is true, it returns before touching `StatService`. The header comment says so plainly: debug builds report no events, and `initStatistics` runs either way. Filtering out developer traffic is a sound default. The trouble is that there is no way to override it, so the only build that can confirm an event reaches the SDK is a release build.

This matters because the wrappers are used in many places. Screens call `trackEvent` with just an event id, such as "OrderSubmit" or "HotelDetailTapOrderBtn". The home fragment passes a "name" pair for each category. The React Native track module forwards arbitrary event names and flattened maps to `trackEvent`, `trackBeginEvent` and `trackEndEvent`. A typo in any of these, or an odd-length key/value array that `toProperties` quietly turns into empty properties, only shows up once real release traffic comes in.

What I want is an opt-in flag on the class, `reportInDebug`, off by default, with a public setter and a getter. A debug settings screen or a test harness can then turn reporting on and show its current state. I make it `volatile` because the setter probably runs on the main thread, while the React module's calls may come in on another thread. A plain static would work in practice, but nothing would guarantee the other thread sees the change.

I could have put the condition inline four times as `isDebug && !reportInDebug`. Instead I add a private `shouldReport()` that returns `!DalneLixApplicationLike.isDebug || reportInDebug`. Then the rule lives in one place and every guard becomes `if (!shouldReport())`. Another option is to make `isDebug` itself changeable at runtime. I reject that because it is the application's build-mode flag, other code probably reads it for other purposes, and flipping it would affect much more than analytics. The new flag only says whether this class reports in debug.

`trackActivityCreate` needs more thought. After the guard it calls `StatConfig.setDebugEnable(DalneLixApplicationLike.isDebug)`, and the comment above that call says the line runs only when `isDebug` is false, so it always switches SDK debug output off. With the new flag that comment becomes false. In a debug build that reports on purpose, the same call passes true and turns SDK logging on. That is actually what I want during verification, since the SDK will log what it sends. So I keep the call and rewrite the comment to describe both cases. I leave `trackEvent` and the begin/end methods without a `setDebugEnable` call, as they are today. SDK logging in those paths therefore depends on whether an activity-create event has already run, which is the current behaviour in release too.

The header comment also has to change. It currently says debug builds report no events. It should say that this holds by default and stops holding once `setReportInDebug(true)` is called. I also add javadoc to the new members so the default and the fact that release builds ignore the flag are stated where people call it. `initStatistics` stays untouched. It never had a debug check, and it already registers the channel and creates the instance in both build types.

For an example, take a debug build calling `trackEvent(ctx, "IndexTapCategory", "name", "婚纱摄影")`. Today it returns immediately and nothing is sent. With the new code and the flag still at its default false, `shouldReport()` evaluates `!true || false`, which is false, so it still returns immediately. After `setReportInDebug(true)`, `shouldReport()` is `!true || true`, which is true, so `trackCustomKVEvent` receives properties {name=婚纱摄影}. In a release build, `!false` is already true, so the same call reports whatever the flag is. Release behaviour does not change.

Every existing call keeps its signature and, as long as nobody calls the setter, its result. No names change, the SDK calls are the same, and no event ids or property keys move, so nothing stored on the statistics side changes. `toProperties`, including how it handles odd counts and null values, stays as it is. Fixing that would be a separate concern.

A test should pin down three things. First, with `isDebug` true and the flag at its default, `shouldReport()` is false for all four methods. Second, setting the flag makes it true, and clearing it again makes it false. Third, with `isDebug` false the flag makes no difference. If the statics can be stubbed, it should also check that `trackActivityCreate` passes true to `setDebugEnable` only in the debug-and-reporting case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a statistics SDK. initStatistics registers the install channel from PackageUtil and
  * creates the tracking instance. The track methods send custom events with key/value properties.
- * Each track method returns at once while DalneLixApplicationLike.isDebug is true, so debug builds
- * report no events; initStatistics runs either way. Event properties come from flat varargs that
+ * Each track method returns at once while DalneLixApplicationLike.isDebug is true, unless
+ * setReportInDebug(true) has been called, so by default debug builds report no events;
+ * initStatistics runs either way. Event properties come from flat varargs that
  * toProperties pairs up.
  */
 package com.selnoto.android.util;
@@ -21,24 +22,51 @@
 
     public static String discoveryTabTime = "DiscoveryTabTime";
 
+    /**
+     * When true, debug builds report events the way release builds do. Off by default so that
+     * developer sessions stay out of the statistics; meant for checking event names and
+     * properties on a debug build before a release.
+     */
+    private static volatile boolean reportInDebug = false;
+
+    /**
+     * Lets debug builds send events. Has no effect on release builds, which always report.
+     */
+    public static void setReportInDebug(boolean enabled) {
+        reportInDebug = enabled;
+    }
+
+    public static boolean isReportInDebug() {
+        return reportInDebug;
+    }
+
+    /**
+     * True if the track methods should send events: always on release builds, and on debug
+     * builds only after setReportInDebug(true).
+     */
+    private static boolean shouldReport() {
+        return !DalneLixApplicationLike.isDebug || reportInDebug;
+    }
+
     public static void initStatistics(Context context) {
         StatConfig.setInstallChannel(context, PackageUtil.getChannel());
         StatisticsDataAPI.instance(context);
     }
 
     public static void trackActivityCreate(Activity activity) {
-        if (DalneLixApplicationLike.isDebug) {
+        if (!shouldReport()) {
             return;
         }
-        // This line is reached only when isDebug is false, so it switches SDK debug output off
-        // before the channel is set and the event is sent.
+        // Release builds switch SDK debug output off here; a debug build that reports on purpose
+        // switches it on, so the SDK logs what it sends. Either way this happens before the
+        // channel is set and the event is sent.
         StatConfig.setDebugEnable(DalneLixApplicationLike.isDebug);
         StatConfig.setInstallChannel(activity, PackageUtil.getChannel());
         StatService.trackCustomEvent(activity, "onCreate", "");
     }
 
     public static void trackEvent(Context context, String eventId, String... kvs) {
-        if (DalneLixApplicationLike.isDebug) {
+        if (!shouldReport()) {
             return;
         }
         StatService.trackCustomKVEvent(context, eventId, toProperties(kvs));
@@ -62,14 +90,14 @@
     }
 
     public static void trackBeginEvent(Context context, String eventName, String... keyValues) {
-        if (DalneLixApplicationLike.isDebug) {
+        if (!shouldReport()) {
             return;
         }
         StatService.trackCustomBeginKVEvent(context, eventName, toProperties(keyValues));
     }
 
     public static void trackEndEvent(Context context, String eventName, String... keyValues) {
-        if (DalneLixApplicationLike.isDebug) {
+        if (!shouldReport()) {
             return;
         }
         StatService.trackCustomEndKVEvent(context, eventName, toProperties(keyValues));
